In the task search results, only one stretch of the task name is coloured for the keyword, and the person's name next to it is never coloured. A title that contains the keyword twice looks half matched, and a row where only the person's name contains it gives no hint why it is there. Please colour every occurrence of the keyword, in both the task name and the person name as displayed, regardless of letter case. Keep the existing highlight colour, and keep showing plain text where nothing matches. This makes a result list quicker to scan.

The binding code treats the two texts of a row differently. For the task name it asks TextViewUtil.findString for a position, checks that the result has length 2 with neither value equal to -1, and passes that one pair to TextViewUtil.setTextColor. For the person name it calls setText directly in both branches, so the keyword plays no part there. The cause of the gap is therefore structural: one start and one end can describe only one coloured range, and the name branch never looks for any.

Take a task named "Weekly report: report template" and the keyword "report". The word stands at 7 to 13 and again at 15 to 21. The present lines can colour only one of these, probably the first, since findString hands back a single pair. What I want is two coloured ranges, 7 to 13 and 15 to 21, with the rest of the title in its normal colour.

Now take a person name "Li(Anna)" and the keyword "an". The first bracket is at 2 and the closing one at 7, so the displayed text is "Anna". Today it is set plain. After the change the range 0 to 2 is coloured, because "An" equals "an" when case is ignored, and the search then continues from 2 and finds nothing more. Whether the server matches on person names is something I can only presume, but if the keyword is in the name on screen, colouring it helps the reader either way.

I considered keeping the helper class and calling findString repeatedly on the remaining substring. That means shifting each pair by an offset, and setTextColor takes the full text with one range, so a second call would probably replace the text and lose the first colour. Building one SpannableString and setting it once is simpler. It needs only platform text classes, and each match gets its own ForegroundColorSpan, since a single span object attached twice just moves to the new range.

For the matching itself I prefer regionMatches with ignoreCase set to true over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indices no longer fit the text that is displayed. regionMatches compares in place, so every index it confirms is valid in the original string. Titles and keywords are short, so a plain scan per bind is cheap enough.

Case is the one point where the task name's behaviour may shift beyond the number of ranges. Whether findString ignores case today has to be checked in TextViewUtil. If it does not, titles that differ from the keyword only in case become coloured where they used to be plain, which is what is asked for. If it does, nothing changes in that respect. I also assume it does a literal search and not a pattern search, which is worth a look at the same time.

An empty keyword needs explicit care. The keyWord field starts as an empty string until the first search runs, and an empty string matches at every position without moving forward, so a naive loop would never end. I return early with a plain setText when either the text or the keyword is empty, and TextUtils.isEmpty covers null for both as well. When the keyword is longer than the text, the last possible start is negative, the scan does not run, and the text is shown without colour.

After each match the search resumes at its end, so occurrences never overlap: "aa" in "aaa" colours 0 to 2 only. Row reuse is safe too, because every bind sets the complete text again and the colours travel with that text, not with the view. For the name, I highlight only what is displayed. With "Li(Anna)" and the keyword "Li", nothing is coloured, because "Li" is not on screen. The bracket handling, including which substring is chosen, stays exactly as it stands.

The colour moves from the inline Color.rgb(56, 172, 255) into a named constant, since it now serves two texts and should not drift between them. With both calls to TextViewUtil gone from the binding code, its import goes as well. The comment on keyWord stays true, as onBindViewHolder still reads the field and passes it along. The class is registered with the search manager by its type under "erp_task", so callers are unaffected: everything I add is private and no public signature moves.

A test should bind an item and inspect the spans on the two text views. I would pin the two ranges of the repeated-word title, the case-insensitive hit inside a bracketed name, no spans for an absent keyword, and an empty keyword that returns promptly with the full text. A rebind of the same holder with a non-matching item should leave no colour behind. These need Android text classes, so they belong in an instrumented test or one with a simulated platform.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.erp.common.util.TextViewUtil;
 import com.erp.common.widget.RoundImageView;
 import com.nd.erp.todo.R;
 import com.nd.erp.todo.common.CloudBizJSONRequest;
@@ -45,6 +48,10 @@
      * highlighting; it is empty until the first search runs.
      */
     private String keyWord="";
+    /**
+     * Text colour of the keyword occurrences in the task name and the person name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(56, 172, 255);
 
     @Override
     public Observable<List<TaskItem>> getSearchObservable(final ISearchCondition iSearchCondition) {
@@ -120,17 +127,12 @@
         int start=nickName.indexOf("(");
         int end=nickName.indexOf(")");
         if(start==-1 || end==-1){
-            allItemViewHolder.mTvName.setText(taskItem.getsInName());
+            setHighlightedText(allItemViewHolder.mTvName, taskItem.getsInName(), keyWord);
         }else{
-            allItemViewHolder.mTvName.setText(taskItem.getsInName().substring(start+1,end));
+            setHighlightedText(allItemViewHolder.mTvName, taskItem.getsInName().substring(start+1,end), keyWord);
         }
         //设置搜索出的字段高亮显示
-        int[] position= TextViewUtil.findString(taskItem.getsXmName(),keyWord);
-        if(position.length==2 && position[0]!=-1 && position[1]!=-1){
-            TextViewUtil.setTextColor(allItemViewHolder.mTvTaskName, taskItem.getsXmName(), Color.rgb(56, 172, 255), position[0], position[1]);
-        }else{
-            allItemViewHolder.mTvTaskName.setText(taskItem.getsXmName());
-        }
+        setHighlightedText(allItemViewHolder.mTvTaskName, taskItem.getsXmName(), keyWord);
         allItemViewHolder.mTvDate.setText(simpleDateFormat.format(taskItem.getdDate()));
         allItemViewHolder.mLlytTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +146,41 @@
         });
     }
 
+    /**
+     * Shows the text and colours every occurrence of the keyword in it, ignoring letter case. The
+     * text stays plain when it or the keyword is empty, or when nothing matches.
+     */
+    private void setHighlightedText(TextView textView, String text, String keyword) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in the text, ignoring
+     * letter case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getSearchNoneView(ViewGroup viewGroup, String s) {
         return null;
